The test accepts the picker's copy as soon as the picker folder holds one file as long as the source clip. A copy that already has its full length but is not yet filled in, or holds the wrong bytes, still passes. The test should only go on once the copy really holds the picked clip.

Today the wait loop lists the picker folder in the cache every 20 ms, for up to 10 seconds. It takes a file as the copy when the folder holds exactly one file and that file's length equals `clip.length()`. Length is a weak stand-in for "finished". Copy code can set the target's length before writing into it, and some channel transfers do this. A wrong file of the right size would also pass. In those cases the test gives the file metadata and a frame and goes on to wait for the upload. It then checks an upload that may carry the wrong bytes, and nothing in the test notices.

The clip is small: the 16 bytes written at the start. So the loop can simply read the candidate and compare it with the source byte for byte. I keep the count check and the length check in front of the comparison. The cheap checks then still skip files that are plainly unfinished, and the read only happens once the length already matches. I avoid `java.nio.file.Files` because `File.toPath` is a newer API and this project still builds against the old support library. Instead a small private helper reads the whole file with `FileInputStream` and `DataInputStream.readFully`. `Arrays` is already imported for the comparison. The source is read once, before the loop, with the same helper.

Take a copy that is 16 bytes of zeros. Today it has length 16, equal to `clip.length()`, so the loop stops and the test goes on. With the new check, `Arrays.equals` of the zeros against the source's bytes is false. The loop keeps polling until the real content lands or the 10 seconds run out. Then "the picker copied nothing" fails the test. A faithful copy of those 16 bytes passes both checks, exactly as now.

If the copy shrinks between the helper's own `file.length()` call and the read, `readFully` throws `EOFException` and the test fails loudly. That is acceptable, since the method already throws `Exception`. The comment above the condition has to say that content decides, not just length. Nothing else in the test changes: the metadata, the frame and the forward check stay as they are.

@@ -18,8 +18,11 @@
 import android.support.v4.content.FileProvider;
 import android.view.View;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -74,13 +77,16 @@
                 new Intent().setData(FileProvider.getUriForFile(chat, "org.sydetix.fileprovider", clip)));
 
         // The phone's decoder knows the picker's copy: a 4 s clip and its middle frame.
+        byte[] source = contents(clip);
         File copy = null;
         // Checks about every 20 ms, for at most 10 seconds of wall-clock time.
         for (long end = System.currentTimeMillis() + 10000; copy == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
             File[] copies = new File(chat.getCacheDir(), "picker").listFiles();
-            // A copy counts only when the picker folder holds exactly one file of the source's
-            // length, so a partly written copy keeps the loop going.
-            copy = copies != null && copies.length == 1 && copies[0].length() == clip.length() ? copies[0] : null;
+            // A copy counts only when the picker folder holds exactly one file and that file holds
+            // the source's bytes, so a copy that is partly written, or that already has its full
+            // length but not yet its content, keeps the loop going.
+            copy = copies != null && copies.length == 1 && copies[0].length() == source.length
+                    && Arrays.equals(contents(copies[0]), source) ? copies[0] : null;
         }
         assertTrue("the picker copied nothing", copy != null);
         // Duration 4000 ms; the frame at 2000000 µs is 2 s, half of 4 s, which makes it the clip's
@@ -117,4 +123,13 @@
         // The dialog's texts are the failure message, so a miss shows what was offered instead.
         assertTrue(Screens.dialogTexts().toString(), Screens.dialogTexts().contains(player.getString(R.string.Forward)));
     }
+
+    /** Reads the whole of a file, so a copy can be compared with its source byte for byte. */
+    private static byte[] contents(File file) throws IOException {
+        byte[] bytes = new byte[(int) file.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(bytes);
+        }
+        return bytes;
+    }
 }
